The place picker only ever offers the first batch of search results around the given coordinate. In a dense area the place the user wants may not be in that batch, and nothing on the screen can bring up more: loading more is switched off, and the load-more path would only ask for the first batch again. Scrolling to the end of the list should fetch the following places until there are none left, without repeating a batch. If fetching further places fails, the next attempt should ask for the same batch again. Pull-to-refresh stays off.

The picker does one search and stops. `loadData` takes an `isLoadMore` flag and hands it to the data wrapper in `onLoad`, `onLoadOk` and `onLoadError`, so the list side is already told whether a load extends the list. The search itself ignores the flag: `searchPoi` always receives 1 and 50, which are probably the page number and the page size. Whatever kind of load is running, the request is the same.

That is the root of the problem, and it explains why load-more is switched off. If I only turned `setPullToLoadMoreEnbale` on, reaching the end of the list would request page 1 again and presumably append the same places under themselves. So there are two halves to fix together: the request has to move forward through the pages, and the pull has to be available when there is something further to fetch.

Take a spot with 120 places around it and a service that fills every page. Today the user gets places 1 to 50 and the remaining 70 are unreachable. With the new behaviour the first search asks for page 1, reaching the end asks for page 2, then page 3 with the last 20, then page 4, which comes back empty and switches load-more off. All 120 can be picked.

The next page number needs a home. A bare counter in the activity that goes up when a load starts would be the shortest route, but it goes wrong on failure: if page 2 fails, the counter already says 2 and the retry asks for 3, silently skipping 50 places. I prefer to remember the last page that actually arrived and derive the request from it, so only a successful answer moves the position.

With that rule the failing case works out simply. After page 1 the remembered page is 1. A load-more asks for page 2 and the search reports an error; the remembered page is still 1, so the next attempt asks for page 2 again. Load-more also stays on after such a failure, since a failed request says nothing about whether more places exist. The wrapper still receives `onLoadError` with the same flag and the same fixed message.

Deciding when to stop is the choice I weigh most. The obvious test is a short page: fewer than 50 places means the end. That relies on the service honouring the requested size, and map services commonly cap it. If it returned 25 for a request of 50, a short-page test would stop after the first 25 and the bug would remain, only better hidden. So a page that contains anything means there may be more, and an empty page means the end.

In the capped case the same 120 places arrive as four pages of 25 and one of 20, and the sixth comes back empty. The price is one extra search at the end of every list the user scrolls right through. For a handful of results that request is wasted, but it only happens once the user reaches the end. Missing places with no hint that they are missing is worse than one cheap request.

A separate hazard appears as soon as more than one load can happen. If the end of the list is reached twice while page 2 is on its way, both triggers would compute page 2 and it would be appended twice. The list widget probably suppresses this itself, but I don't want the page arithmetic to depend on it. So `loadData` returns at once while a search is running, before it touches the wrapper, and the running search finishes the wrapper's load as usual.

The running marker has to be cleared on both outcomes, or a single failure would block every later load. It is set before `searchPoi` is called, so it also holds if the callback arrives immediately. I clear it before calling the wrapper, so that if the wrapper starts another load while handling the answer, that load is not refused.

Load-more starts off, as it does now, and the callback sets it from the answer. If the first search fails or finds nothing, the pull remains off and the screen behaves as it does today. I set it before passing the places to `onLoadOk`, because switching it probably changes the list's footer and I want that settled before the rows are refreshed. The empty last page is still passed on, so the wrapper can close the load it started.

The callback's `poiList` is handed over today without being looked at. Deciding whether there is more means inspecting it, and a successful answer with a null list would then fail in code that previously only forwarded it. I treat null like empty for that decision and still forward the value unchanged. How the search reports a page past the end has to be checked; if it signals an error there, the user would see the failure message at the bottom and load-more would stay on.

I keep this state in a small holder of its own and leave `DataHolder` for the coordinates, which every page reuses. Page position, running marker and has-more flag change together, and keeping them behind a few named steps makes it hard to update one and forget another. Pull-to-refresh stays off, but a load without the load-more flag asks for page 1, and its success sets the position back to 1, so that path remains coherent.

Callers are not affected. The user home screen starts the picker for a result with a coordinate pair, and the order address screen builds its intent the same way; neither the intent nor the way coordinates are read has to change. What they can notice is that the user may now come back with a place from beyond the first page. The comments saying that only the call in `onCreate2` loads data become false and need rewriting too.

Tests should pin the sequence of requested pages against a fake search: 1 on opening, 2 after a load-more, 2 again after that load fails, 3 once it succeeds. A first page of 25 places should leave load-more available, and an empty page should switch it off. A second trigger during a running search should produce no second request. A failed first search should leave load-more off and still show the existing message.

@@ -2,8 +2,10 @@
  * Lets the user pick a nearby place from around a given coordinate and returns it to the caller.
  * The caller launches this screen with the intent from getStartIntent. onCreate2 copies the
  * "lat"/"lnt" extras into dataHolder, builds the list and its data wrapper, and then starts the
- * first POI search. Search results go to the data wrapper, which fills the list rows through
- * PoiItemTemplate. Tapping a row puts the LocModel in the result under "data" with RESULT_OK and
+ * first POI search. Each search returns one page of places, and reaching the end of the list
+ * searches for the next page until a page comes back empty. Search results go to the data wrapper,
+ * which fills the list rows through PoiItemTemplate.
+ * Tapping a row puts the LocModel in the result under "data" with RESULT_OK and
  * closes the screen, so the caller should start this screen for a result.
  */
 package com.lorvatix.app.location;
@@ -43,6 +45,11 @@
 
 public class PoiPickerUI extends MyBaseActivity {
 
+    // Result pages are counted from 1. PAGE_SIZE is what each search asks for; the service may
+    // return fewer places than that even when more pages follow.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     TitleBarWrapper titleBar;
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
@@ -63,6 +70,7 @@
     }
 
     DataHolder dataHolder = new DataHolder();
+    private final PoiPager poiPager = new PoiPager();
 
     @Override
     protected void onCreate2(View _rootview, @Nullable Bundle savedInstanceState) {
@@ -105,8 +113,9 @@
                                 .headerCountToIgnore(0)
                 )
                 .adapter(template);
-        // Refresh and load-more triggers are both routed to loadData, but both pulls are switched
-        // off. Only the call in onCreate2 loads data.
+        // Refresh and load-more triggers are both routed to loadData. Pull-to-refresh is switched
+        // off, so the first page is loaded only by the call in onCreate2. The following pages are
+        // loaded by the load-more trigger.
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper,
                 new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
                     @Override
@@ -120,24 +129,38 @@
                     }
                 })
                 .setPullToRefreshEnable(false)
+                // Off until a page with places has arrived; loadData then switches it on.
                 .setPullToLoadMoreEnbale(false);
     }
 
     // 2.加载数据...
     private void loadData(final boolean isLoadMore) {
+        // One search at a time: a second trigger during a running search would ask for the same
+        // page again and list its places twice.
+        if (poiPager.isLoading()) {
+            return;
+        }
+        final int page = poiPager.begin(isLoadMore);
+
         // Marks the load as started before the asynchronous search, so the wrapper's later
         // onLoadOk or onLoadError call matches it.
         listDataWrapper.onLoad(isLoadMore);
 
         new LocationProviderByAMap();
-        // Searches around the coordinates stored in dataHolder. The callback hands the result back
-        // with the same isLoadMore flag the load began with.
-        LocationProviderByAMap.searchPoi(this, 1, 50, "", dataHolder.lat, dataHolder.lnt, new OnPoiSearchCallback() {
+        // Searches one page around the coordinates stored in dataHolder. The callback hands the
+        // result back with the same isLoadMore flag the load began with.
+        LocationProviderByAMap.searchPoi(this, page, PAGE_SIZE, "", dataHolder.lat, dataHolder.lnt, new OnPoiSearchCallback() {
             @Override
             public void onFinish(boolean isOk, int errorCode, List<LocModel> poiList, Object o) {
                 if (isOk) {
+                    poiPager.onPageLoaded(page, poiList);
+                    // Set before the rows are handed over, so the list refreshes with the final
+                    // load-more state.
+                    listDataWrapper.setPullToLoadMoreEnbale(poiPager.hasMore());
                     listDataWrapper.onLoadOk(poiList, isLoadMore);
                 } else {
+                    // The load-more state is left alone, so a failed page can be tried again.
+                    poiPager.onPageFailed();
                     // The error code is dropped, and the wrapper always shows the fixed message
                     // "定位失败".
                     listDataWrapper.onLoadError(isLoadMore, "定位失败");
@@ -186,4 +209,44 @@
         double lat;
         double lnt;
     }
+
+    /**
+     * Tracks which result page to search for next. Only a page that has arrived moves the
+     * position, so a failed page is asked for again.
+     */
+    private static final class PoiPager {
+        private int lastLoadedPage = FIRST_PAGE - 1;
+        private boolean loading = false;
+        private boolean hasMore = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Marks a search as running and returns the page it has to ask for.
+         */
+        int begin(boolean isLoadMore) {
+            loading = true;
+            return isLoadMore ? lastLoadedPage + 1 : FIRST_PAGE;
+        }
+
+        /**
+         * Only an empty page counts as the end. A page shorter than PAGE_SIZE does not, because
+         * the service may cap the page size.
+         */
+        void onPageLoaded(int page, List<LocModel> poiList) {
+            loading = false;
+            lastLoadedPage = page;
+            hasMore = poiList != null && !poiList.isEmpty();
+        }
+
+        void onPageFailed() {
+            loading = false;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
